When a request in the phone binding flow fails, the screen is never told. A failed binding, a failed SMS code request and a failed captcha re-check all end silently, so the user is left waiting with no message and no cue to retry. A successful SMS code request is just as silent, so a screen cannot know when to begin a resend countdown. Let a screen that wants it learn of each failure, with its code and message and which step it belongs to, and learn that a code was sent and to which number. Existing screens must keep compiling and behaving as they do today.

The presenter runs three requests, and each ends in a callback with a success and a failure side. Binding passes the returned user to loginSuccess, and the captcha re-check passes a flag and a message to reVerifySuccess. The failure side of both is an empty method body. The SMS code request is emptier still, because both of its sides do nothing. The code and message that arrive with a failure are dropped on the spot, and nothing else in those callbacks lets the screen find out.

The cause is in the contract as much as in the callbacks. BindPhoneView has two methods, loginSuccess and reVerifySuccess, and neither can express that a request did not complete. I could not fill in the empty bodies with the present interface without misusing one of those two methods. So the need is a channel for outcomes that has somewhere to go, and the callbacks then only have to use it.

The obvious move is to put more methods on BindPhoneView. As plain abstract methods they would break whatever screen implements it, and the request is that existing screens keep compiling. Default methods would avoid that, but they depend on the Java level and desugaring settings of the Android build, which I would have to check first. A separate nested interface, BindPhoneRequestListener, has neither problem: a screen that does nothing sees no difference.

I want it attached through a setter and not through a second constructor. The two constructor arguments are what the presenter needs to work at all, while this listener is optional. A setter also allows it to be cleared with null. Each callback reads the field when the reply arrives, so a listener set after a request has started still hears about that request, and one cleared in the meantime hears nothing. I document null as a legal value for that reason.

I considered reporting a failed re-check as reVerifySuccess(false, msg), since that method already carries a pass flag. That would blur two situations. False there means that a reply came back and its data was not true, so the captcha did not pass. A failed request says nothing about the captcha. A screen would sensibly ask for a new captcha in the first case and offer a retry in the second. It would also change what present screens receive, so the failure goes to its own method and reVerifySuccess is called exactly when it is now.

I also weighed one shared failure method with an argument that names the step. It would be shorter, but every screen would then have to switch on that argument, and the existing interface already uses one method per outcome. I therefore use onBindFail, onVerifyFail and onReVerifyFail, each taking the int code and the String message in the order the callback supplies them. I pass both on untouched, because the wording and any special handling of certain codes belong to the screen.

The code request has a success worth reporting too. A resend countdown that starts on the button press runs even if the request fails, while one that starts on onVerifySent runs only after a reply through the success side. I pass the phone number with it, because the user can alter the input field while the request is in flight, and a line such as "code sent to" should show the number that was really used. I don't pass the reply's String data, since nothing here gives it a meaning.

Using the phone number inside the anonymous callback means it is captured from the method. I declare that parameter final in getVerify, which compiles at any Java level and changes nothing for a caller, as final on a parameter is not part of the signature. The request still goes to the same path with the same event and mobile parameters.

Take getVerify("13800000000", "bindThird") with a reply through the success side. Today the callback body is empty, so the screen gets nothing. With a listener set, it gets onVerifySent("13800000000"). If the same call fails with code 500 and message "busy", today both values vanish, and afterwards the listener gets onVerifyFail(500, "busy"). With no listener set, both cases remain as silent as they are now.

For the re-check, suppose the reply arrives with data false and message "expired". The view gets reVerifySuccess(false, "expired") before and after, and the listener is not called. If the request itself fails with code 404 and message "none", the view gets nothing in either version, but the listener gets onReVerifyFail(404, "none"). Binding follows the same split: loginSuccess on the success side, onBindFail on the other, never both for one reply.

One point still has to be checked in the network library: which side of the callback a reply takes when the server answers but refuses, for instance because codes are requested too often. If such replies go to the failure side, which is probably the intent of its code and message pair, everything fits. If they reach the success side, onVerifySent would be too optimistic. I describe onVerifySent as the request having succeeded, which is all this class knows. The thread of delivery is probably the same for both sides, so the listener needs no extra handling for it.

Tests should pin down the routing. Each failure must reach only its own method with code and message intact, a successful code request must report the number it was called with, and a false captcha result must go to the view alone. A further case should run all failures with no listener set and with one cleared through null, and expect no exception. The opening comment on the class says replies go to the view, which would become only part of the story, so it has to mention the listener as well.

@@ -2,8 +2,9 @@
  * Sends the requests that link a third-party account to a phone number: fetching an SMS code,
  * re-checking a captcha, and posting the binding with code, mobile and password. Each method
  * builds a POST through ProRequest against a path resolved by LoginRequestApi and hands the parsed
- * reply to the BindPhoneView given at construction. The held activity both builds every request
- * and supplies the Android ID used for the device fields.
+ * reply to the BindPhoneView given at construction. Failed requests, and a successful request for
+ * an SMS code, are reported to the BindPhoneRequestListener if one is set. The held activity both
+ * builds every request and supplies the Android ID used for the device fields.
  */
 package com.ixvera.demo_login.login.presenter;
 
@@ -19,10 +20,20 @@
 public class BindPhonePresenter {
     private Activity activity;
     private BindPhoneView view;
+    // Optional; null means that nobody wants to hear about these outcomes.
+    private BindPhoneRequestListener requestListener;
 
     public BindPhonePresenter(Activity activity, BindPhoneView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told about failed requests and sent SMS codes, or null to clear it.
+     * It is looked up when a reply arrives, so it also applies to requests already under way.
+     */
+    public void setRequestListener(BindPhoneRequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     /**
@@ -51,14 +62,16 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (requestListener != null) {
+                    requestListener.onBindFail(code, msg);
+                }
             }
         });
     }
     /**
      * 获取验证码
      */
-    public void getVerify(String phone,String event) {
+    public void getVerify(final String phone,String event) {
         // The event string is passed through unchanged; for the binding flow the matching
         // bindPhone call sends bindThird.
         ProRequest.get(activity).setUrl(LoginRequestApi.getUrl("/app-api/app/login/sdVerifyCode"))
@@ -67,10 +80,17 @@
                 .build().postAsync(new ICallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> result) {
+                // Report the number the request was made with; the input may have changed since.
+                if (requestListener != null) {
+                    requestListener.onVerifySent(phone);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestListener != null) {
+                    requestListener.onVerifyFail(code, msg);
+                }
             }
         });
     }
@@ -90,7 +110,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // The request failed, which says nothing about the captcha itself.
+                        if (requestListener != null) {
+                            requestListener.onReVerifyFail(code, msg);
+                        }
                     }
                 });
 
@@ -105,4 +128,25 @@
         void reVerifySuccess(boolean passed, String msg);
 
     }
+
+    /**
+     * Optional companion to BindPhoneView for outcomes that the view is not told about. The code
+     * and message of a failure are handed over as they were received.
+     */
+    public interface BindPhoneRequestListener {
+        /** The request for an SMS code to this phone succeeded. */
+        void onVerifySent(String phone);
+
+        /** The request for an SMS code failed. */
+        void onVerifyFail(int code, String msg);
+
+        /**
+         * The captcha re-check request failed. A captcha that was checked and did not pass goes
+         * to reVerifySuccess instead.
+         */
+        void onReVerifyFail(int code, String msg);
+
+        /** The binding request failed. */
+        void onBindFail(int code, String msg);
+    }
 }
